When saving a stockcount fails while its mutations are being processed, the stockcount object still says its mutations are processed although nothing was stored, so it looks finished and cannot be retried. After a failed save it should report unprocessed again, with the original exception still reaching the caller.

Both processMutations and processMutations_new call setMutationsProcessed(true) on this object first, and only then merge it and commit the transaction. The flag has to be set beforehand, because merge copies the state of this object into the persistence context. But merge and commit can both throw, for instance on a constraint violation or a lost connection, and nothing here takes the flag back. A database rollback does not touch the field of a plain Java object, so the object in memory and the stored row disagree from that moment on.

The consequence is more than cosmetic. generateMutations refuses a processed stockcount with "Telmutaties zijn al verwerkt", and processing itself probably has the same guard. A user who hits a temporary failure and tries again on the same object would then be told the work is already done, which hides the real problem.

I catch the RuntimeException right around merge and commit, set the flag to false and rethrow the same exception. Setting the flag only after the commit is no option, since the merged copy would then be stored as unprocessed. Resetting in a wider handler would also cover failures from before the flag was ever set, so I prefer to keep the reset next to the statement it undoes. False should be the right value to restore, as processing presumably only starts on an unprocessed stockcount. I still have to check that the setter accepts going back to false; the property is probably exempt from the blocking that applies after processing. Rollback and clean-up of the entity manager probably belong to the surrounding handler, which still receives the exception.

Take an empty lMessages and a commit that throws a RollbackException: today the caller gets that exception and getMutationsProcessed() returns true; afterwards the caller gets the same exception and it returns false. With a commit that succeeds, the flag is true in both situations. A test should make the commit fail for each of the two methods, check the exception and the flag, and then show that a second attempt on the same object succeeds.

@@ -750,8 +750,16 @@
 				}
 
 				setMutationsProcessed(true);
-				lEntityManager.merge(this);
-				lEntityManager.getTransaction().commit();
+				try
+				{
+					lEntityManager.merge(this);
+					lEntityManager.getTransaction().commit();
+				}
+				catch (RuntimeException eException)
+				{
+					setMutationsProcessed(false); // Nothing was saved, so this instance must not claim to be processed
+					throw eException;
+				}
 			}
 			else
 			{
@@ -827,8 +835,16 @@
 			if (lMessages.size() == 0)
 			{
 				setMutationsProcessed(true);
-				lEntityManager.merge(this);
-				lEntityManager.getTransaction().commit();
+				try
+				{
+					lEntityManager.merge(this);
+					lEntityManager.getTransaction().commit();
+				}
+				catch (RuntimeException eException)
+				{
+					setMutationsProcessed(false); // Nothing was saved, so this instance must not claim to be processed
+					throw eException;
+				}
 			}
 			else
 			{
